Once a video attachment has been queued there is no way to take it back. If the user removes the video from a note, or picked the wrong one, it is still compressed and uploaded, and the result is still recorded. Callers need to withdraw one video by the same attachment, source and parent they queued it with, and be told whether anything was withdrawn. After that, listeners should hear nothing more about it and its result should be ignored, even if a running compression or transfer finishes. Other queued videos must carry on, and the same video must be able to be queued again.

The upload pipeline has an entrance but no exit for a single video. The only method here that takes anything out on request is clearQueue, and its own comment says that it empties uploadQueue alone and leaves transcodeQueue, the transcoding flag and running uploads as they are. That is both too broad and too weak: it forgets every video in the list, yet stops none of them from being processed. The bridge and the editor panel both queue videos through enqueueVideo, so a video dropped from a note right after being picked is an ordinary case.

The cause is that the list is only bookkeeping. The stages pass the UploadAttachment object along directly: processVideo works on its argument, and the callback in uploadVideoToCloud captures its own reference. Neither asks whether the entry is still queued. Removing an entry from uploadQueue therefore changes what is counted, not what happens. A real withdrawal has to be something the stages themselves consult.

I first consider letting each stage check whether uploadQueue still contains the attachment. That needs no new state, but it quietly changes clearQueue, which today lets work in progress finish, and it breaks any caller that hands an attachment to a public stage without listing it first. An explicit record of withdrawn entries avoids both. I also leave isUploaded alone: it is 0 while pending and 1 after a result, and UploadManagerImpl passes that status on to others, so a third value could surprise them.

So I add cancelUpload, taking the attachment, from and parent in the same order as getUploadStatus. It matches on a non-empty file path, from and parent, and only on entries whose isUploaded is not 1, because an entry that already has its result is no longer pending. It walks the list backwards and takes out every match rather than the first, since two entries for the same video would otherwise leave one still uploading. Each match is marked, then removed from uploadQueue and transcodeQueue. The return value is true if there was at least one.

The marks are then checked where work moves on. processVideo returns before it calls any listener, so an entry withdrawn during compression gets neither a cover nor a failure report. uploadVideoToCloud returns before it builds the config, which covers a withdrawal while the cover is being handled. Inside its callback, progress is dropped, and onResult returns before it looks at the status, so neither success nor failure touches the video or the owning id. I do not try to abort the compression or the transfer itself. I would first have to check whether those libraries offer a safe way to do so, and ignoring the outcome is enough for the note to stay correct. The price is that a transfer already under way still uses its bandwidth.

Take a video at /v/a.mp4 with from 1 and parent n1, whose compression is running. With the present lines nothing can withdraw it: when compression ends, processVideo calls onUploadCancel on each listener and goes on towards the upload. With the new lines, cancelUpload for those three values returns true, and the later processVideo call returns at its first check. A second cancelUpload with the same values finds no match and returns false.

Now suppose the transfer has started with ratio 0 and reports 50 of 100. Today each listener receives 50 and 100, and a status of 1 goes on to the success handling. After a withdrawal the listener loop is never reached and the result is discarded, while another video reporting 50 of 100 still delivers 50 and 100.

Queuing again has to work as well. A fresh UploadAttachment carries no mark, so it proceeds independently of the withdrawn one. If a caller reuses the same object, the mark must go, and compressVideo is the right place to clear it because it is where an attachment enters the pipeline. An entry started from the head of transcodeQueue cannot lose a wanted mark this way, because withdrawing it has already taken it off that list.

The marks sit in a set backed by a WeakHashMap, so an entry that was only waiting leaves nothing behind once nobody refers to it, while a running callback keeps its own entry and mark alive. I wrap it in a synchronized set because progress may arrive off the main thread. This relies on UploadAttachment probably using identity equality, which still has to be checked, though the existing removals by object from these lists lean on the same thing. I do not call onUploadCancel, because processVideo already uses it when an upload is about to begin, and listeners would probably misread it.

A test should pin down withdrawal at each stage: waiting, compressing, before the transfer, and during it. In each case it should see no later listener call and no cloud id on the video. It should also confirm that a second queued video completes, that a mismatched from or parent returns false and removes nothing, that an entry with isUploaded 1 is left in place, and that the same object queued again goes through. One thing to check with callers is whether a note sync waits on the owning id, since a withdrawn entry no longer reports status 2 for it.

@@ -56,9 +56,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -69,14 +71,20 @@
     /**
      * Attachments handed to compression, matched on file path, from and id; isUploaded is 0 while
      * pending and set to 1 once the cloud upload reports any result. applyVideoUpload removes
-     * finished entries and processVideo drops some failed ones.
+     * finished entries, processVideo drops some failed ones and cancelUpload drops pending ones.
      */
     public static ArrayList<UploadAttachment> uploadQueue = new ArrayList<>();
     /**
      * Attachments waiting while a compression runs; the head is started when the running one ends
-     * and stays listed until its own compression ends.
+     * and stays listed until its own compression ends or it is cancelled.
      */
     public static ArrayList<UploadAttachment> transcodeQueue = new ArrayList<>();
+    /**
+     * Attachments withdrawn by cancelUpload; the later stages check it and ignore them. Weak, so
+     * a mark lasts only as long as something still refers to its attachment.
+     */
+    private static final Set<UploadAttachment> cancelledUploads = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<UploadAttachment, Boolean>()));
     /**
      * A HashSet, so adding the same listener twice registers it once; null entries are skipped
      * when notifying.
@@ -322,6 +330,32 @@
         return null;
     }
 
+    /**
+     * Withdraws every pending entry with the same non-empty path, from and parent, and returns
+     * whether there was one. A compression or transfer already running is not stopped, but its
+     * outcome is ignored. Listeners are not notified; entries that already have a result stay.
+     */
+    public boolean cancelUpload(Attachment att, int from, String parent) {
+        if (att == null || att.getAttachmentType() != 29 || TextUtils.isEmpty(att.getAtt_video().getFile_path())) {
+            return false;
+        }
+        boolean cancelled = false;
+        // Backwards, so removing an entry does not shift those still to be checked.
+        for (int i = uploadQueue.size() - 1; i >= 0; i--) {
+            UploadAttachment item = uploadQueue.get(i);
+            if (item.getIsUploaded() != 1 &&
+                    TextUtils.equals(att.getAtt_video().getFile_path(), item.getAttachment().getAtt_video().getFile_path()) &&
+                    item.getFrom() == from &&
+                    TextUtils.equals(parent, item.getId())) {
+                cancelledUploads.add(item);
+                uploadQueue.remove(i);
+                transcodeQueue.remove(item);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     public void clearQueue() {
         // Empties only uploadQueue; transcodeQueue, the transcoding flag and uploads already
         // running are left as they are.
@@ -335,7 +369,11 @@
         // Uploads the file through CloudUploadManager and maps the result onto the attachment.
         // Status 1 with a non-blank objectId on a type-29 attachment fills the video's cloud
         // fields; a blank result, a non-video attachment and a failure each mark the owning id
-        // with status 2 and call onUploadStart on listeners.
+        // with status 2 and call onUploadStart on listeners. A cancelled attachment is not
+        // uploaded, and one cancelled during the transfer gets no further progress or result.
+        if (cancelledUploads.contains(attachment)) {
+            return;
+        }
         CloudUploadConfig config = new CloudUploadConfig();
         config.putRequestParams("srcAsHd", "1");
         Uri uri = Uri.fromFile(file);
@@ -347,6 +385,9 @@
 
             @Override
             public void onProgress(int progress, int total) {
+                if (cancelledUploads.contains(attachment)) {
+                    return;
+                }
                 for (UploadAttachmentListener l : (Set<UploadAttachmentListener>) VideoUploadManager.getListeners()) {
                     if (l != null) {
                         // Maps raw progress into the share left after the ratio: ratio 0.2 with
@@ -358,6 +399,9 @@
 
             @Override
             public void onResult(Result result) {
+                if (cancelledUploads.contains(attachment)) {
+                    return;
+                }
                 if (result.getStatus() == 1) {//成功
                     DalneTiaFile1 dalneTiaFile = (DalneTiaFile1) result.getData();
                     // A success without a usable objectId is handled like a failure: the id is
@@ -565,6 +609,8 @@
         // size 540.
         if (attachment == null || attachment.getAttachment() == null) return;
         if (attachment.getAttachment().getAtt_video() == null) return;
+        // Submitting an attachment again lifts an earlier cancellation of the same object.
+        cancelledUploads.remove(attachment);
 
         String path = attachment.getAttachment().getAtt_video().getFile_path();
         if (TextUtils.isEmpty(path)) {
@@ -736,9 +782,13 @@
      * for it. The compressed file is used when compressPath is set, else the original. If the file
      * exists, the cover is a frame from the video when coverUrl is empty or not a local file,
      * otherwise the cover file decoded on backgroundExecutor by CoverDecodeTask, whose result
-     * returns through CoverPostTask on the main handler.
+     * returns through CoverPostTask on the main handler. A cancelled attachment is skipped without
+     * any listener call.
      */
     public static void processVideo(UploadAttachment attachment) {
+        if (cancelledUploads.contains(attachment)) {
+            return;
+        }
 
         for (UploadAttachmentListener l : listeners) {
             if (l != null) {
